Data carries a quality flag and a measurement time, but nothing on it answers the question callers actually ask before acting on a reading: is this measurement good, and is it recent enough to trust right now? The "exactly 0 means good" rule is written out only inside toString, and there is no way at all to ask how old a reading is. Data should be able to say on its own whether its quality is good, how old it is at a given moment, and whether it can be used given an allowed age. That way every caller applies the same rule.

Quality on Data is a boxed Double that works as a flag. QUALITY_GOOD is 0d and QUALITY_BAD is 1d, and the comment above them says toString treats exactly 0 as good and every other non-null value as bad. That rule is spelled out in exactly one place, the inline `quality == QUALITY_GOOD` comparison in toString. Any caller that wants the same verdict has to repeat the comparison, and it must also remember to guard against a null quality, because unboxing null throws. The class holds the measurement time in `time`, but it offers nothing that relates that time to "now". Code that feeds control decisions seems to care about freshness, since the program has a notion of fresh data when it picks master and slave groups. So every caller probably has its own age arithmetic as well.

I want Data itself to answer three questions. Is the quality good? How old is the measurement at a given instant? Is this reading usable, meaning it has a value, good quality and is not older than an allowed age? The class owns both quality and time, so this is its job. It is not a generic helper that would fit any sibling.

For quality I add a static `isGoodQuality(Double)` next to the constants' meaning, plus an instance `hasGoodQuality()` that delegates to it. The static form takes null and returns false, so the null guard lives in one place. toString then calls `isGoodQuality(quality)` instead of comparing inline. The surrounding `quality != null` check in toString stays as it is, so a null quality still prints neither GOOD nor BAD. Under the new helper, 0.0 still prints " (GOOD)", and 0.5 or 1.0 still prints " (BAD)". The comparison stays a primitive `==` against QUALITY_GOOD, so -0.0 still counts as good and NaN still counts as bad, exactly as today. The test expecting "Data: (GOOD)" for a null-value, good-quality instance keeps passing.

I considered a plain `isGood()` or `getAge()` instead. Those look like bean accessors. Data is converted to and from JSON through Jackson, as the custom timestamp serializers show, so a no-argument `isGood()` would turn up as a new "good" property in the JSON. That changes a stored format other code may depend on. `hasGoodQuality()` has no get or is prefix. `ageAt(now)`, `isOlderThan(maxAge, now)` and `isUsable(maxAge, now)` all take arguments, so Jackson does not treat any of them as a property. That leaves the serialized form untouched. Lombok's generated equals, hashCode and accessors are also unaffected, because no field changes.

`ageAt(now)` returns `Duration.between(time, now)`. When either time is missing it returns null rather than guessing. A measurement stamped after now gives a negative duration. I leave that visible instead of clamping it, because a reading from the future is something a caller may want to notice. This needs `java.time.Duration` imported next to ZonedDateTime.

`isOlderThan(maxAge, now)` compares that age with maxAge using `compareTo(...) > 0`. An age exactly equal to maxAge therefore counts as not older. Data without a measurement time, or a call with a null now, counts as older, because an unknown age cannot be trusted for control purposes. A null or negative maxAge is a programming error, and it throws IllegalArgumentException with a fixed message instead of silently answering something.

`isUsable(maxAge, now)` combines the three conditions. I deliberately evaluate `!isOlderThan(maxAge, now)` first. The argument check then always runs, whatever the value and quality happen to be. With value and quality first, a bad-quality reading would short-circuit and hide a null maxAge passed by mistake. After that it needs a non-null value and a good quality. A reading with good quality but a null value is not usable, because there is nothing to act on.

A concrete example: data with value 1.0 and quality 0.0, measured at T minus 10 minutes, checked at T. With maxAge of 5 minutes, ageAt gives 10 minutes, isOlderThan is true and isUsable is false. With maxAge of 15 minutes, isOlderThan is false and isUsable is true. With maxAge of exactly 10 minutes it is still usable, because of the strict comparison. The same reading with quality QUALITY_BAD is not usable under any maxAge. Today none of these answers exist on Data, and a caller would have to write the quality comparison and the Duration arithmetic by hand.

The descriptive texts need to follow the behaviour. The comment above QUALITY_GOOD and QUALITY_BAD currently names only toString as applying the rule. It should say that isGoodQuality defines the rule and that toString and hasGoodQuality use it. The FieldDoc on quality can state the meaning of the flag, so generated docs tell readers that only exactly QUALITY_GOOD is good. The ClassDoc text can point readers at hasGoodQuality and isUsable before the saving example. The example itself stays as it is. The comment inside toString about unboxing is replaced with one that describes the helper call, because the inline comparison it described no longer stands there.

Nothing existing changes for callers. Both constructors, cloneData, getLocationSpec and the setters are untouched. The existing constructor calls throughout the program, for example those building Data with 0.0 quality and a time, compile and behave as before. toString output is byte-for-byte the same for every input.

A test should pin down several things. isGoodQuality returns true for 0.0, false for null, 1.0 and 0.5. hasGoodQuality follows the field. ageAt returns null without a time and a negative duration for a future time. isOlderThan treats an age equal to maxAge as not older and a missing time as older, and it throws on a null or negative maxAge. isUsable is false for bad quality, null value, or a stale reading, and it throws on a null maxAge even when quality is bad. The existing toString expectations should stay green without modification.

@@ -20,6 +20,7 @@
 import dk.elrirex.commons.json.cloud.serializers.ZonedDateTimeJacksonSerializer;
 import dk.elrirex.commons.json.deserializers.ZonedDateTimeJacksonDeserializer;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
 
 @ClassDoc(
     value = "The Class Data is used to represent any data related to the plant.\n\n"
+          + "Use hasGoodQuality and isUsable to decide whether a measurement can be trusted "
+          + "before acting on it.\n\n"
           + "The following is an example of how to save Data to the Database:")
 @ExampleDoc(title = "", value = """
     void saveData(LocationSpec locationSpec) {
@@ -42,7 +45,8 @@
     @FieldDoc("Represents the value of the data")
     private Double value;
 
-    @FieldDoc("Represents the quality of the data measurement")
+    @FieldDoc("Represents the quality of the data measurement; only exactly QUALITY_GOOD (0) is good, "
+            + "every other value is bad")
     private Double quality;
 
     /**
@@ -67,8 +71,8 @@
     protected String source;
 
     /**
-     * Quality works as a flag: toString treats exactly 0 as good and every other non-null value as
-     * bad.
+     * Quality works as a flag: isGoodQuality treats exactly 0 as good and every other value, null
+     * included, as bad. toString and hasGoodQuality apply that same rule.
      */
     public static final double QUALITY_GOOD = 0d;
     public static final double QUALITY_BAD = 1d;
@@ -82,6 +86,53 @@
      */
     public LocationSpec getLocationSpec() {
         return locationSpec == null ? null : locationSpec.copy();
+    }
+
+    /**
+     * Tells whether a quality value marks a good measurement. Only a non-null value equal to
+     * QUALITY_GOOD counts as good; null, QUALITY_BAD and any other value count as bad.
+     */
+    public static boolean isGoodQuality(final Double quality) {
+        return quality != null && quality == QUALITY_GOOD;
+    }
+
+    /**
+     * Tells whether this data carries a good quality, using the same rule as isGoodQuality.
+     */
+    public boolean hasGoodQuality() {
+        return isGoodQuality(quality);
+    }
+
+    /**
+     * Returns the time passed between the measurement time and now, or null when either is
+     * missing. A measurement stamped after now gives a negative duration.
+     */
+    public Duration ageAt(final ZonedDateTime now) {
+        if (time == null || now == null) {
+            return null;
+        }
+        return Duration.between(time, now);
+    }
+
+    /**
+     * Tells whether the measurement is older than maxAge at now. Data whose age cannot be known,
+     * because time or now is missing, counts as older. An age exactly equal to maxAge is not older.
+     */
+    public boolean isOlderThan(final Duration maxAge, final ZonedDateTime now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        final Duration age = ageAt(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Tells whether the data can be acted upon at now: it is not older than maxAge, has a value
+     * and has a good quality. maxAge is always checked, so an invalid maxAge throws even for bad
+     * data.
+     */
+    public boolean isUsable(final Duration maxAge, final ZonedDateTime now) {
+        return !isOlderThan(maxAge, now) && value != null && hasGoodQuality();
     }
 
     /**
@@ -124,9 +175,9 @@
         }
 
         if (quality != null) {
-            // The boxed quality is unboxed for the comparison, so 0.0 gives GOOD while 0.5 or 1.0
-            // gives BAD.
-            if (quality == QUALITY_GOOD) {
+            // isGoodQuality applies the same rule as hasGoodQuality, so 0.0 gives GOOD while 0.5
+            // or 1.0 gives BAD.
+            if (isGoodQuality(quality)) {
                 s += " (GOOD)";
             } else {
                 s += " (BAD)";
